Setting up a group on the player screen is slow, because the name field accepts only one name per add. Typing "Ann, Bob, Carl" creates a single player with that whole text as the name. Let the user enter several names separated by commas and add them all in one go, with the currently selected gender. Blank entries between commas are skipped, and input with no name in it still gives one default-named player. The 15-player limit must hold: names that do not fit stay in the field, and the existing maximum-players message appears.

Today addPlayerFromInput treats the whole text of txtPlayerName as one name. It trims the text, falls back to a default name if nothing is left, clears the field and passes the single string to addPlayer. A comma has no meaning there, so a group of eight needs eight rounds of typing and pressing add, and anyone who tries a list gets one player with a very long name.

The need comes entirely from that one-string step, so that is where I want to solve it. I split the text on a comma, trim each part and drop the parts that are empty. The comma is the natural separator because people already write lists of names that way. Splitting on spaces would break names such as "Mary Ann", and a line break is probably awkward to type into this field.

The limit needs more care than before. The present check, size >= MAX_PLAYERS_COUNT, is enough when an add can bring only one player, but with 14 players and three names it would let the list grow to 17. I therefore compute the free places as MAX_PLAYERS_COUNT minus the current size. Zero or fewer free places refuses the add exactly where the old comparison did, and otherwise the same number caps how many names are taken.

For names beyond the cap there are three choices: reject the whole entry, drop the surplus silently, or keep the surplus. Rejecting everything is harsh when some of the names would fit, and dropping names loses what the user typed. A refused add already leaves the field untouched today, because the early return comes before the clear. Keeping the surplus follows the same idea, so I write those names back into the field, joined by a comma and a space, and show the same toast. If the user frees a place, pressing add again takes the next name.

The fallback has to keep working for input that holds no name. "   " splits into one blank part, which is filtered out, and the empty list is replaced by a list with one default name for the selected gender, as now. Input of just "," takes the same route. Today it creates a player called ",", so this is a small visible difference, and a sensible one. "Ann,,Bob" gives two players, not a third one with a default name, since a doubled comma is most likely a typing slip.

Take "Ann, Bob, Carl" with 3 players in the list and man selected. Under the present lines the list grows to 4, the new entry is named "Ann, Bob, Carl", and position 3 is notified. Under the new lines the list grows to 6 with three separate players, all men, the field is left blank, and the adapter hears about 3 items inserted from position 3. With 14 players and the same input, the present code adds the whole string as the fifteenth player. The new code adds Ann, leaves "Bob, Carl" in the field and shows the maximum-players text followed by " - 15".

The appending step has to handle a batch too. Calling addPlayer in a loop would work, but it would save the settings, post a scroll and refresh the help panel once for every name. I prefer one function that appends all the names, saves once and notifies once with notifyItemRangeInserted. The start of the range is itemCount minus the number of names, which for a single name is the old itemCount - 1. This still depends on the adapter reading the very list that is being appended to, as the comment in setupRecyclerView points out, so I update that comment to match the new arithmetic.

The toast is now needed in two situations, a full list and a partly accepted entry, so it moves into a small helper with its text and duration unchanged. The overview comment at the top and the comment on MAX_PLAYERS_COUNT also need a few words, because they describe adding one player at a time and only outright refusal at the limit.

There is one cost to accept: a name that contains a comma can no longer be entered through this field. For a party game that seems a fair trade. Other screens only start this activity by its class, so nothing changes for them. It still has to be checked whether the layout sets a maximum length on the field, since a short one would limit how many names fit in one entry.

Tests should pin down that a single name still adds exactly one player and clears the field, that " Ann , Bob " gives trimmed names in typed order, and that blank or comma-only input gives one default-named player. At the limit, 14 players plus three names must end at 15 with two names left in the field, 12 players plus three names must end at 15 with a blank field and no toast, and 15 players must leave both the list and the field as they are.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build the player list kept in MainActivity.settings.players, adding players of a
- * chosen gender up to a fixed limit, and then start play. Each add appends to that list, saves
- * settings, notifies the adapter of the insert at the last position, scrolls there and refreshes
+ * chosen gender up to a fixed limit, and then start play. The input field takes one name or several
+ * separated by commas. Each add appends to that list, saves settings, notifies the adapter of the
+ * range inserted at the end, scrolls to the last position and refreshes
  * the help panel that shows only while the list is empty. The adapter also reports count changes
  * back through onPlayersCountChanged. Pressing play opens ContinueNewGameActivity for a result if
  * any player already has a nonzero total score; a new-game result resets scores and truth/dare
@@ -31,9 +32,15 @@
     companion object {
         /**
          * Checked before each add from the input field: with 15 players already present, the add
-         * is refused and a toast reads the maximum-players text followed by " - 15".
+         * is refused and a toast reads the maximum-players text followed by " - 15". An add that
+         * would go past 15 stops at 15 and shows the same toast.
          */
         private const val MAX_PLAYERS_COUNT = 15
+
+        /**
+         * Separates the names when several players are entered at once, as in "Ann, Bob".
+         */
+        private const val NAME_SEPARATOR = ','
     }
 
     private val commonMobileAdsManager = CommonMobileAdsManager(this, false)
@@ -120,9 +127,9 @@
     }
 
     private fun setupRecyclerView() {
-        // The adapter is handed the settings list; addPlayer appends to that same list and then
-        // notifies at itemCount - 1, so the insert position depends on the adapter reading this
-        // list.
+        // The adapter is handed the settings list; addPlayers appends to that same list and then
+        // notifies from itemCount minus the number added, so the insert position depends on the
+        // adapter reading this list.
         adapterPlayers = PlayersAdapter(MainActivity.settings.players) {
             onPlayersCountChanged()
         }
@@ -200,31 +207,40 @@
     }
 
     private fun addPlayerFromInput() {
-        if (MainActivity.settings.players.size >= MAX_PLAYERS_COUNT) {
-            Toast.makeText(
-                this, "${resources.getString(R.string.maximum_players)} - $MAX_PLAYERS_COUNT",
-                Toast.LENGTH_SHORT
-            ).show()
+        val freePlaces = MAX_PLAYERS_COUNT - MainActivity.settings.players.size
+        if (freePlaces <= 0) {
+            showMaximumPlayersToast()
             return
         }
 
-        // Input that trims to empty, such as "   ", falls back to a default name for the selected
-        // gender.
-        val name = binding.txtPlayerName.text.toString().trim().ifEmpty {
-            if (isMan) Player.getDefaultMenName(this) else Player.getDefaultWomenName(this)
-        }
+        // Blank parts, as in "Ann,,Bob", are skipped. Input without any name, such as "   " or ",",
+        // falls back to one default name for the selected gender.
+        val names = binding.txtPlayerName.text.toString()
+            .split(NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty {
+                listOf(if (isMan) Player.getDefaultMenName(this) else Player.getDefaultWomenName(this))
+            }
 
         // Clears the field before adding, so the next entry starts blank.
         binding.txtPlayerName.text?.clear()
-        addPlayer(name, isMan)
-    }
-
-    private fun addPlayer(name: String, isMan: Boolean) {
-        MainActivity.settings.players.add(Player(name, isMan))
+        addPlayers(names.take(freePlaces), isMan)
+
+        // Names that found no free place go back into the field instead of being lost.
+        val leftover = names.drop(freePlaces)
+        if (leftover.isNotEmpty()) {
+            binding.txtPlayerName.text?.append(leftover.joinToString("$NAME_SEPARATOR "))
+            showMaximumPlayersToast()
+        }
+    }
+
+    private fun addPlayers(names: List<String>, isMan: Boolean) {
+        names.forEach { MainActivity.settings.players.add(Player(it, isMan)) }
         MainActivity.saveSettings()
-        // The new player is last: going from 3 to 4 players gives itemCount 4, so position 3 is
-        // notified.
-        adapterPlayers.notifyItemInserted(adapterPlayers.itemCount - 1)
+        // The new players are last: adding 2 to 3 players gives itemCount 5, so the notified range
+        // starts at position 3.
+        adapterPlayers.notifyItemRangeInserted(adapterPlayers.itemCount - names.size, names.size)
         scrollToBottom()
         updateHelpVisibility()
     }
@@ -236,6 +252,13 @@
         }
     }
 
+    private fun showMaximumPlayersToast() {
+        Toast.makeText(
+            this, "${resources.getString(R.string.maximum_players)} - $MAX_PLAYERS_COUNT",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun hideKeyboard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
